The check of how error answers become AppException kinds is one long test. If its first assertion fails, nothing is learned about the 403, 503, 409 or 401 answers, and the test name does not say which kind broke. Its lists of codes are also thin: known codes are tried in one order only, and an unknown code only after a known one. Each kind of error answer should pass or fail on its own under a telling name, with those missing arrangements covered as well. Every present check must stay.

The error mapping is all checked in errorAnswersBecomeAppExceptions. It opens the network scope with a configuration that has no token, takes a WorkspaceControllerApi, and defines a local failureOf that sets the reply for the getMembers path, calls it and returns the one error that ended the call. Then it goes through a 400, a 403, an empty 503, an empty 409 and a 401 in a row.

The trouble is that a JUnit assertion throws. Suppose the 400 answer with VERIFICATION_CODE_INVALID and USER_ALREADY_INVITED starts to decode wrongly. The first assertEquals ends the method, and the 503, 409 and 401 checks never run. The report then shows one red test called errorAnswersBecomeAppExceptions, which says neither which status is at fault nor whether the others still hold. With one test per kind, the same fault turns the known-code test red, and the empty-body and rejected-token tests still give their own verdicts.

The second weakness is in the inputs. The known-code check sends VERIFICATION_CODE_INVALID first and USER_ALREADY_INVITED second, and expects that same list. A mapping that put the types in some fixed order of its own could pass as long as its order happened to agree. The comment says the codes map in order, so I want the opposite arrangement too: a body with USER_ALREADY_INVITED first and VERIFICATION_CODE_INVALID second has to give exactly that reversed list. Between the two, only a mapping that follows the body can satisfy both.

The unknown-code check has the same kind of gap. It sends VERIFICATION_CODE_INVALID and then NEW_CODE and expects a single UNKNOWN_BAD_REQUEST_ERROR. A mapping that looked only at the last entry would pass. Sending NEW_CODE first and the known code second closes that, because such a mapping would answer with VERIFICATION_CODE_INVALID instead of the unknown type. A body with NEW_CODE alone is worth having too, since it is the plainest form of a server that is newer than the client. All three expect the same one-element list.

I rely here on the rule the existing comment states, that a single unknown code turns the whole list into one UNKNOWN_BAD_REQUEST_ERROR. I take the rule as meant for any position, because the comment makes no exception. The code that does the mapping lies elsewhere, so the new arrangements still have to be run against it; if one fails, that is a real finding about the mapping and no reason to relax the expectation.

To split the method, failureOf has to be reachable from several tests, so it becomes a private method of the class with the same parameters and the same steps: set the reply, subscribe with test(), wait up to ten seconds, return errors().single(). Keeping the body as it is matters, because errors().single() is itself a check that exactly one error ended the call. I put it after the tests, where it reads as support for them.

The API it calls then needs a home as well. I could open the scope inside failureOf, but several tests call it more than once, and each call would open the scope named by the same instance again with another configuration. Whether openNetworkScope tolerates that is something I would have to check, and the present test avoids the question by opening it once. A property keeps that behaviour.

The property has to be lazy. A plain initialiser would run for every test instance, including the sign-in test, which opens the scope for itself. With by lazy, the scope is opened at the first failureOf call, and the sign-in test never touches it. Inside the lazy block, this is still the test instance, so the scope keeps the name that tearDown closes according to the header comment.

I considered a parameterized runner over status, body and expected kind. It would need a different runner in place of the Robolectric one the class probably depends on, and the expectations do not share a shape: some compare a list of types, some check only the exception class, and the 401 case also looks at the recorded requests. Named methods say more with less machinery. A loop over cases in one method would bring back the very problem of stopping at the first failure.

The 401 case changes a little in its setup. Today it calls server.received.clear() first, because earlier cases have already sent requests to the same server. In a test of its own there is nothing to clear: the comment on server says that each test instance gets a new one. So the count of 1 and the empty authorization header are now asserted over everything that test sends, which is the same strength as before, and a retry would still show as a second request.

One thing the long test does on the side is make call after call on one API after each has failed. I do not want to lose that. The known-code test makes two calls on one instance and the unknown-code test makes three, so a client left unusable by an error would still be noticed there. The empty 503 and the empty 409 get a test each, since they lead to different exception classes and one should not hide the other.

Finally, the header comment describes the tests as a first and a second one, which stops being true, so it has to describe the sign-in test and the group of error tests instead. No import changes, since every type used is already used here and lazy is part of the standard library. Nothing outside the tests behaves differently; the only visible effect is that the old test name gives way to five more specific ones.

@@ -2,8 +2,9 @@
  * Checks the generated API clients end to end against a LocalServer. Each test opens the network
  * scope under the test instance, with a configuration pointing at the server, and takes an API
  * from that scope. It then calls the API and inspects both the decoded answer and what the server
- * received. The first test follows a sign-in request from model to JSON body and back again, and
- * the second maps error status codes and bodies to AppException kinds. tearDown closes the
+ * received. The sign-in test follows a request from model to JSON body and back again. The other
+ * tests map error status codes and bodies to AppException kinds, one kind of answer per test, so
+ * that a failure in one does not hide the rest. tearDown closes the
  * Toothpick scope named by this instance and stops the server, so each test starts with a fresh
  * scope and a fresh port.
  */
@@ -36,6 +37,14 @@
      * its received list.
      */
     private val server = LocalServer()
+
+    /**
+     * The API the error tests call, configured without a token. It is lazy, so the scope is opened
+     * once per test and only by the tests that use it.
+     */
+    private val workspaceApi by lazy {
+        openNetworkScope(this, server.configuration(null, null)).getInstance(WorkspaceControllerApi::class.java)
+    }
 
     @After
     fun tearDown() {
@@ -78,18 +87,7 @@
     }
 
     @Test
-    fun errorAnswersBecomeAppExceptions() {
-        val api = openNetworkScope(this, server.configuration(null, null)).getInstance(WorkspaceControllerApi::class.java)
-        // failureOf replaces the reply for the path before each call, so one api instance serves
-        // every case. test() subscribes, awaitTerminalEvent waits up to ten seconds, and
-        // errors().single() fails unless exactly one error ended the call.
-        fun failureOf(code: Int, body: String): Throwable {
-            server.reply("/api/v1/workspace/getMembers", code, body)
-            val observer = api.getMembers().test()
-            observer.awaitTerminalEvent(10, TimeUnit.SECONDS)
-            return observer.errors().single()
-        }
-
+    fun knownErrorCodesKeepTheOrderOfTheBody() {
         // Known error codes map to their enum values in order, and the optional field key is
         // ignored.
         val badCode = failureOf(400, """{"errors":[{"error":"VERIFICATION_CODE_INVALID"},{"error":"USER_ALREADY_INVITED","field":"inviteLink"}]}""")
@@ -97,23 +95,61 @@
             listOf(EBadRequestError.VERIFICATION_CODE_INVALID, EBadRequestError.USER_ALREADY_INVITED),
             (badCode as AppException.BadRequestException).types,
         )
+        // The same codes the other way round show that the order comes from the body.
+        val reversed = failureOf(400, """{"errors":[{"error":"USER_ALREADY_INVITED"},{"error":"VERIFICATION_CODE_INVALID"}]}""")
+        assertEquals(
+            listOf(EBadRequestError.USER_ALREADY_INVITED, EBadRequestError.VERIFICATION_CODE_INVALID),
+            (reversed as AppException.BadRequestException).types,
+        )
+    }
+
+    @Test
+    fun anUnknownErrorCodeReplacesTheWholeList() {
         // A single unknown code turns the whole list into one UNKNOWN_BAD_REQUEST_ERROR, even next
         // to a known code, and a 403 also yields BadRequestException.
         val unknownCode = failureOf(403, """{"errors":[{"error":"VERIFICATION_CODE_INVALID"},{"error":"NEW_CODE"}]}""")
         assertEquals(listOf(EBadRequestError.UNKNOWN_BAD_REQUEST_ERROR), (unknownCode as AppException.BadRequestException).types)
-        // An empty 503 becomes InternalServerException, while an empty 409 still becomes
-        // BadRequestException with only the unknown type.
+        // The unknown code counts in first place and on its own as well.
+        val unknownFirst = failureOf(400, """{"errors":[{"error":"NEW_CODE"},{"error":"VERIFICATION_CODE_INVALID"}]}""")
+        assertEquals(listOf(EBadRequestError.UNKNOWN_BAD_REQUEST_ERROR), (unknownFirst as AppException.BadRequestException).types)
+        val unknownAlone = failureOf(400, """{"errors":[{"error":"NEW_CODE"}]}""")
+        assertEquals(listOf(EBadRequestError.UNKNOWN_BAD_REQUEST_ERROR), (unknownAlone as AppException.BadRequestException).types)
+    }
+
+    @Test
+    fun anEmpty503BecomesInternalServerException() {
         assertTrue(failureOf(503, "") is AppException.InternalServerException)
+    }
+
+    @Test
+    fun anEmpty409BecomesAnUnknownBadRequest() {
+        // Unlike an empty 503, this is still a BadRequestException, with only the unknown type.
         assertEquals(
             listOf(EBadRequestError.UNKNOWN_BAD_REQUEST_ERROR),
             (failureOf(409, "") as AppException.BadRequestException).types,
         )
+    }
+
+    @Test
+    fun anUnauthorizedAnswerIsNotRetried() {
         // A rejected token is not retried: the authenticator ends the call.
-        server.received.clear()
         assertTrue(failureOf(401, """{"errors":[{"error":"UNAUTHORIZED"}]}""") is AppException.AuthenticatorException)
         // Exactly one request reached the server. Because the configuration had no token, the
         // authorization header was sent but empty.
         assertEquals(1, server.received.size)
         assertEquals("", server.received.single().headers["authorization"])
     }
+
+    /**
+     * Calls getMembers against the given answer and returns the error that ended the call. The
+     * reply for the path is replaced before each call, so one test can try several answers. test()
+     * subscribes, awaitTerminalEvent waits up to ten seconds, and errors().single() fails unless
+     * exactly one error ended the call.
+     */
+    private fun failureOf(code: Int, body: String): Throwable {
+        server.reply("/api/v1/workspace/getMembers", code, body)
+        val observer = workspaceApi.getMembers().test()
+        observer.awaitTerminalEvent(10, TimeUnit.SECONDS)
+        return observer.errors().single()
+    }
 }
